Resolved links are appended to `activity.items` on whatever thread the extractor calls back on. The server list is then refreshed after every single URL, so a callback with many URLs triggers a burst of refreshes. A list being changed off the UI thread can also race with the UI reading it.

Every successful result should reach the activity on the UI thread, and each callback's URLs should arrive as one batch followed by one refresh. Labels, log tags, referer, which callbacks refresh on an empty list, and the error paths should stay as they are.

Today each success path builds its `MediaEntry` on the spot, adds it to `activity.items` and calls `Server_Activity_CM.runOnUiTask(activity)`, all on the calling thread. The class header says so directly: the success paths touch activity state on whatever thread calls them. Only some error paths and `onList` go through `activity.runOnUiThread`.

Extraction callbacks like these are usually invoked from a network or script-evaluation thread. So the appends probably happen off the main thread, while the adapter or server list behind `runOnUiTask` reads the same list on the main thread. At best that is an unsynchronised list shared between threads. At worst it is a concurrent modification while the UI iterates.

The second weakness is the per-URL refresh. In `onItems3` the comment even admits that `runOnUiTask` runs after every single append. The same holds for `onPairs`. A list of three URLs for kind 3 currently gives three adds, each with label "سيرفر : SD" and log tag "processVidsp2", and three `runOnUiTask` calls. Only the `Map.Entry` branch of `onItems2` already refreshes once, after its loop.

I want one delivery path that every success method goes through. It takes parallel lists of URLs and labels and copies them on the calling thread, so a caller reusing its list afterwards cannot change what gets added. It then posts a single `Runnable` via `activity.runOnUiThread`. That runnable builds the entries, appends them in order and calls `runOnUiTask` once. Because the entries are built inside the runnable, `activity.episodeLabel` and `activity.title` are also read on the UI thread rather than on the worker. `referer` is a final field, so it is the same either way.

A small single-URL overload wraps one URL and label into one-element lists. That keeps `onString`, `onPair3`, `onGroup`, the Dailymotion branch of `onItems2` and `onError2` to one line each.

Empty lists need care. `onItems3` and `onPairs` today never call `runOnUiTask` for an empty list, because the call sits inside the loop. The `Map.Entry` branch of `onItems2` calls it after the loop even when the list is empty, and its comment says so. The Dailymotion branch skips everything when the list is empty. To keep each of these, the batch method takes a `refreshIfEmpty` flag. An empty batch without the flag returns before posting anything. Only the `onItems2` default branch passes true.

I considered two alternatives. One is to synchronise on `activity.items`. It would only help if every reader on the UI side also locked, and that code probably does not. The other is to keep posting one runnable per URL. That would fix the threading but keep the refresh storm, and the batch is what makes a single refresh natural. Debouncing inside `runOnUiTask` would belong to the activity, not to this callback class. The fix therefore stays here, where the lists are produced.

In `onItems3` the two switch arms differ only in label and log tag. Rather than repeat the batching twice, I collapse them into one loop that picks the tag ("processVidsp2" or "processVidSpeed") and the label ("سيرفر : SD" or "سيرفر : VS") from `kind == 3`. It logs each URL on the calling thread as before and fills a labels list of the same length. Logging stays where it was in every method, before the hand-off, so log order relative to other callbacks does not change.

`onPairs` reads `labels.get(i)` alongside `values.get(i)`. I keep that loop and keep its logging under "processVidshar". It now only collects the labels, then hands `values` and the collected labels over together. A labels list longer than values is trimmed to the values' length, just as the old loop ignored the extra labels.

There is one behavioural edge here that I want to state rather than hide. With `values` = ["a", "b"] and `labels` = ["x"], the present code adds "a"/"x", refreshes, and then throws `IndexOutOfBoundsException` on the second index. The new code throws at the same `labels.get` call, but before anything is posted, so no entry from that call is added at all. The method's comment has to say this, since "throws" alone would now hide that the partial append is gone.

In the `Map.Entry` branch of `onItems2`, the quality stripping stays exactly as it is. A key of "HD 720" still becomes "720p" and the label is still "جودة " + that. The loop now collects URLs and labels, and one batch is delivered with the empty-refresh flag set. The comment after the loop stays true: one call after the loop, even for an empty list.

`onError2` keeps its logged title and its label "سيرفر : " + " FM" unchanged; only the add-and-refresh becomes a delivery. The class header comment has to be rewritten. Its claims about per-append refreshes and about success paths running on the caller's thread become false. The new text describes batching, the UI-thread hand-off and the empty-list rule.

Callers elsewhere are unaffected. `UiTaskRunnable` and `DispatchRunnable` cast a target to this class and read its public `activity` field, which stays. `ResultDispatcher` uses the three-argument constructor, which stays. The interface methods keep their signatures, so every listener registration still compiles. The error paths (`onStart`, `onError3`, `onLink`, `onText2`) and `onList` are not touched by this work.

One subtlety: `runOnUiThread` runs the runnable immediately when called from the UI thread and queues it otherwise. A callback that already arrives on the main thread therefore still sees its entries added before the method returns. Callbacks from workers now see them a moment later. Each callback's batch stays internally ordered. Separate batches posted from one thread stay in posting order because the main looper is first in, first out.

For tests, I would pin these cases. For kind 3, `onItems3` with three URLs produces three entries labelled "سيرفر : SD" in input order and exactly one `runOnUiTask`. An empty list there produces no entry and no refresh. `onItems2` for kind 11 with an empty list still refreshes once. For a pair ("HD 720", u), it yields one entry labelled "جودة 720p". `onPairs` with a short labels list throws and adds nothing. Clearing the caller's list right after `onItems3` returns must not change the entries that are appended.

@@ -1,12 +1,14 @@
 /*
  * Receives extraction results from several link-resolving callbacks and turns each resolved URL
  * into a MediaEntry appended to activity.items. Every entry also carries the activity's
- * episodeLabel and title and this instance's referer. Each append is followed by
- * Server_Activity_CM.runOnUiTask(activity), and the onItems2 Map.Entry path makes that call once
- * after its loop. One class implements many listener interfaces, and kind picks the label and log
- * tag when a method is shared by several servers. Some error paths post a runnable through
- * activity.runOnUiThread, while the success paths touch activity state on whatever thread calls
- * them.
+ * episodeLabel and title, read on the UI thread when the entry is appended, and this instance's
+ * referer. Success paths log on the calling thread and then post their URLs to the UI thread
+ * through activity.runOnUiThread as one batch; the batch is appended in order and followed by a
+ * single Server_Activity_CM.runOnUiTask(activity) call. The onItems2 Map.Entry path makes that
+ * call even for an empty list, while the other paths post nothing for an empty list. One class
+ * implements many listener interfaces, and kind picks the label and log tag when a method is
+ * shared by several servers. Some error paths post their own runnable through
+ * activity.runOnUiThread.
  */
 package ads;
 
@@ -52,6 +54,45 @@
         this.referer = referer;
     }
 
+    /**
+     * Posts one resolved URL to the UI thread as a single-entry batch.
+     */
+    private void deliver(String url, String label) {
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        urls.add(url);
+        labels.add(label);
+        deliver(urls, labels, false);
+    }
+
+    /**
+     * Appends one MediaEntry per URL to activity.items on the UI thread and then calls
+     * Server_Activity_CM.runOnUiTask(activity) once for the whole batch. urls and labels are read
+     * at the same index and must have the same length. Both lists are copied here, so the caller
+     * may change them afterwards. An empty batch adds nothing, and it only triggers the UI task
+     * when refreshIfEmpty is set.
+     */
+    private void deliver(ArrayList<String> urls, ArrayList<String> labels, final boolean refreshIfEmpty) {
+        final ArrayList<String> batchUrls = new ArrayList<>(urls);
+        final ArrayList<String> batchLabels = new ArrayList<>(labels);
+        if (batchUrls.isEmpty() && !refreshIfEmpty) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int i = 0;
+                while (i < batchUrls.size()) {
+                    activity.items.add(new MediaEntry(batchUrls.get(i), batchLabels.get(i),
+                            activity.episodeLabel, activity.title, referer));
+                    i++;
+                }
+                Server_Activity_CM.runOnUiTask(activity);
+            }
+        });
+    }
+
     @Override
     public void onStart() {
         // Every branch only logs, and differs only in tag; nothing in the activity is changed.
@@ -72,38 +113,22 @@
 
     @Override
     public void onItems3(ArrayList<String> arrayList) {
-        // Kind 3 gets one fixed server label and every other kind gets another; the loops are
-        // otherwise identical.
-        switch (kind) {
-            case 3:
-                int i1 = 0;
-                while (i1 < arrayList.size()) {
-                    String url = arrayList.get(i1);
-
-                    Log.d("processVidsp2", url);
-                    activity.items.add(new MediaEntry(url, "سيرفر : SD",
-                            activity.episodeLabel, activity.title, referer));
-                    // Called once per URL rather than once per list, so the UI task runs after
-                    // every single append.
-                    Server_Activity_CM.runOnUiTask(activity);
-                    i1++;
-                }
-
-                break;
-            default:
-                int i = 0;
-                while (i < arrayList.size()) {
-                    String url = arrayList.get(i);
-
-                    Log.d("processVidSpeed", url);
-                    activity.items.add(new MediaEntry(url, "سيرفر : VS",
-                            activity.episodeLabel, activity.title, referer));
-                    Server_Activity_CM.runOnUiTask(activity);
-                    i++;
-                }
-
-                break;
-        }
+        // Kind 3 gets one fixed server label and log tag and every other kind gets another. Each
+        // URL is logged here, and the whole list is handed over as one batch, so the UI task runs
+        // once per non-empty list rather than after every append.
+        String label = kind == 3 ? "سيرفر : SD" : "سيرفر : VS";
+        String tag = kind == 3 ? "processVidsp2" : "processVidSpeed";
+        ArrayList<String> labels = new ArrayList<>();
+        int i = 0;
+        while (i < arrayList.size()) {
+            String url = arrayList.get(i);
+
+            Log.d(tag, url);
+            labels.add(label);
+            i++;
+        }
+
+        deliver(arrayList, labels, false);
     }
 
     @Override
@@ -113,23 +138,17 @@
         switch (kind) {
             case 0:
                 LogRequestDialogUtils.logDebug("Extracted File URL ArabVeturk: ", s, "ArabVeturk Eval");
-                activity.items.add(new MediaEntry(s, "سيرفر : BV",
-                        activity.episodeLabel, activity.title, referer));
-                Server_Activity_CM.runOnUiTask(activity);
+                deliver(s, "سيرفر : BV");
 
                 break;
             case 1:
                 LogRequestDialogUtils.logDebug("Extracted File URL EgyBestVid: ", s, "EgyBestVid Eval");
-                activity.items.add(new MediaEntry(s, "سيرفر : EG",
-                        activity.episodeLabel, activity.title, referer));
-                Server_Activity_CM.runOnUiTask(activity);
+                deliver(s, "سيرفر : EG");
 
                 break;
             default:
                 LogRequestDialogUtils.logDebug("Extracted File URL VidRobaEVal: ", s, "processVidroba");
-                activity.items.add(new MediaEntry(s, "سيرفر : VD",
-                        activity.episodeLabel, activity.title, referer));
-                Server_Activity_CM.runOnUiTask(activity);
+                deliver(s, "سيرفر : VD");
 
         }
     }
@@ -155,35 +174,32 @@
     @Override
     public void onPair3(String url, String label) {
         LogRequestDialogUtils.logDebug("Extracted File URL Down: ", url, "MainActivity");
-        activity.items.add(new MediaEntry(url, label,
-                activity.episodeLabel, activity.title, referer));
-        Server_Activity_CM.runOnUiTask(activity);
+        deliver(url, label);
     }
 
     @Override
     public void onPairs(ArrayList<String> values, ArrayList<String> labels) {
         // Values and labels are read at the same index, so labels must be at least as long as
-        // values or labels.get throws IndexOutOfBoundsException.
+        // values or labels.get throws IndexOutOfBoundsException. That happens before the batch is
+        // posted, so in that case none of the values from this call are added.
+        ArrayList<String> batchLabels = new ArrayList<>();
         int i = 0;
         while (i < values.size()) {
             String value = values.get(i);
             String label = labels.get(i);
 
             Log.d("processVidshar", value);
-            activity.items.add(
-                    new MediaEntry(value, label, activity.episodeLabel, activity.title, referer)
-            );
-            Server_Activity_CM.runOnUiTask(activity);
+            batchLabels.add(label);
             i++;
         }
+
+        deliver(values, batchLabels, false);
     }
 
     @Override
     public void onGroup(String originalUrl, String finalUrl) {
         Log.d("processUpstream", finalUrl);
-        activity.items.add(new MediaEntry(finalUrl, "سيرفر : SM",
-                activity.episodeLabel, activity.title, referer));
-        Server_Activity_CM.runOnUiTask(activity);
+        deliver(finalUrl, "سيرفر : SM");
     }
 
     @Override
@@ -200,13 +216,13 @@
                     String url = (String) videoItems.get(0);
 
                     Log.d("processDailymotion", url);
-                    activity.items.add(new MediaEntry(url, "سيرفر : DA",
-                            activity.episodeLabel, activity.title, referer));
-                    Server_Activity_CM.runOnUiTask(activity);
-                }
-
-                break;
-            default:
+                    deliver(url, "سيرفر : DA");
+                }
+
+                break;
+            default:
+                ArrayList<String> urls = new ArrayList<>();
+                ArrayList<String> labels = new ArrayList<>();
 
                 for (Map.Entry<String, String> entry : (ArrayList<Map.Entry<String, String>>) videoItems) {
                     String quality = entry.getKey();
@@ -216,10 +232,12 @@
                     // and a key with no digits becomes just "p".
                     String simpleQuality = quality.replaceAll("\\D+", "") + "p";
 
-                    activity.items.add(new MediaEntry(url, "جودة " + simpleQuality, activity.episodeLabel, activity.title, referer));
-                }
-                // Called once after the loop, and still called when the list is empty.
-                Server_Activity_CM.runOnUiTask(activity);
+                    urls.add(url);
+                    labels.add("جودة " + simpleQuality);
+                }
+                // Delivered as one batch, so the UI task runs once after the loop, and it is still
+                // called when the list is empty.
+                deliver(urls, labels, true);
         }
     }
 
@@ -243,9 +261,7 @@
         LogRequestDialogUtils.logDebugAndMessage("URL: ", url, "Filemoon", "Filemoon", "Title: سيرفر :  FM");
         // The label concatenates to the same text shown in the logged title above, with two spaces
         // before FM.
-        activity.items.add(new MediaEntry(url, "سيرفر : " + " FM",
-                activity.episodeLabel, activity.title, referer));
-        Server_Activity_CM.runOnUiTask(activity);
+        deliver(url, "سيرفر : " + " FM");
     }
 
     @Override
